The schema helper promises null whenever something cannot be resolved, but an object of the wrong type breaks that promise. Asking for an element declaration by QName with an owner that is not a JDBCQuery throws ClassCastException at the caller. The two lookups by property ID do return null for a configuration of another type, but only after printing a stack trace, as they also do for a missing workspace file or a query with no operation. All these cases should quietly give null. Exceptions caught today should still be printed, and successful lookups must not change.

The comment at the top of the class sets the rule: things that cannot be resolved give null, and callers must check for null rather than catch. The three typed lookups keep that rule unevenly. Two of them reach null by letting a cast fail inside a try block and printing the exception. The third, the getFileSchemaInputSchema overload that takes a QName, has no try at all, so its failed cast goes straight to the caller.

The common cause is an unconditional cast. getSharedResource ends with a cast to PIAPI, and the property ID overload of getFileSchemaInputSchema casts the same kind of result to JDBCQuery. Both start from a resource name held in a process property, and nothing in that name says what kind of configuration lies behind it. A name that leads to the other kind is therefore an ordinary outcome, not a failure of the helper, and an exception is the wrong way to find out.

Take the QName overload with an owner that is some other model object, say a PIAPI that does not also implement JDBCQuery, and any non-null QName. Today the null test passes, the cast throws ClassCastException and the caller receives it. With a type test in front, the same call returns null. A real JDBCQuery owner with the same QName still goes to ModelHelper.INSTANCE.getXSDElementByQName with the same two arguments, so a good call gets what it gets now.

Now take the property ID overload with a property whose default value is "Orders", where the resource of that name carries a PIAPI configuration. At present the name, the project and the configuration are all found, the cast to JDBCQuery throws, the stack trace is printed and null comes back. The result I want is the same null with nothing printed. Calling getSharedResource on the same object and ID returns the PIAPI both before and after.

The simplest remedy would be a catch for ClassCastException in the QName overload. I reject it because it would also swallow a cast failure raised somewhere inside the schema lookup, which is a real fault and should stay visible. An instanceof test on the owner answers exactly the question being asked. It is also false for null, so it takes over the existing null check on the owner without a separate condition.

The other two methods repeat the whole route from property to configuration: the argument checks, the default value, the file, the project and the named resource. Only the final type differs. If I patch each copy separately, the same corrections have to be made twice and can drift apart again. I would rather have one private method, findConfiguration, return the untyped configuration and let each public method test for the type it needs. That puts the type decision next to the return type that requires it.

That shared route has another miss that ends in an exception. The result of BWResourceUtil.getIFile is used for getProject without a check, although the project itself is checked right afterwards. An object whose resource has no workspace file probably gives null there, and then the call fails with NullPointerException, which is printed before null is returned. Since the neighbouring project check already treats absence as a plain null, the file deserves the same treatment.

I still need the catch around that route. The utility may throw for an object with no resource at all, since eResource can be null, and the named resource search can fail for reasons of its own. Those exceptions are caught and printed today, and they should go on being so. The type test belongs outside that catch, in the public methods, because it cannot throw.

In the property ID overload, one more ordinary miss hides behind the catch. The query's operation is dereferenced at once to read its outputs QName, while a missing QName is already handled as nothing to look up. A query with no operation has no lookup key either, so it should end the same way instead of producing a NullPointerException and a trace. The operation check goes just before the key is read, and the try around the rest of the lookup remains so that a failure in the schema search is still caught and printed there.

I leave the choice of key alone. The method name speaks of an input schema while the code reads the operation's outputs QName, but the comment beside it states this deliberately. Changing it would alter which declaration callers receive, and that has nothing to do with how misses are reported. The public signatures stay as they are too, including the odd parameter names.

The order of the checks also matters. The argument, property and empty name checks run before the try today, so an exception thrown by ModelHelper.INSTANCE.getProperty is not caught by either lookup. Keeping that code as the start of findConfiguration preserves this. Wrapping more of it would silence failures that currently reach the caller, which would be a change nobody has a reason to want here.

Two visible differences follow. The QName overload no longer throws for an unsuitable owner, so a caller that relied on catching ClassCastException would get null instead; given the stated rule, that is the point. The error stream also goes quiet for wrong types, for an absent file and for a query without an operation. The comments that describe the failing casts would become false, so the class comment, the one on getSharedResource and the one inside the QName overload have to describe the new behaviour.

Tests should pin the type boundary from both sides. A JDBCQuery owner with a QName must still yield the declaration, and any other owner must yield null without an exception. For the property ID lookups, a configuration of the right type must be returned or used, and one of the other type must give null with nothing on the error stream. A query with no operation deserves its own case, and so does an object without a workspace file. A last case should make the resource search throw and check that the trace is still printed, so that quiet misses do not turn into quiet failures.

@@ -3,8 +3,9 @@
  * declarations from a query model. A process property, looked up by ID on the model object, holds
  * the resource name as its default value. The workspace project of the object's resource is then
  * searched for a resource with that name, and its configuration is returned. Missing inputs, an
- * empty name, an absent project or a caught exception all give null, so callers must check for
- * null rather than catch.
+ * empty name, an absent file or project, an object of another type or a caught exception all give
+ * null, so callers must check for null rather than catch. Of these, only a caught exception is
+ * printed.
  */
 package com.tibco.bw.palette.pijdbc.design.util;
 
@@ -26,10 +27,23 @@
 
 	/**
 	 * Returns null when the property is absent, when its default value is empty, or when the
-	 * configuration is not found. A configuration of another type fails the cast; that exception
-	 * is caught, printed, and also turns into null.
+	 * configuration is not found. A configuration of another type is an ordinary miss: it gives
+	 * null too, and nothing is printed for it.
 	 */
 	public static PIAPI getSharedResource(EObject eobj, String sharedResId) {
+		EObject sharedResObj = findConfiguration(eobj, sharedResId);
+		if (!(sharedResObj instanceof PIAPI)) {
+			return null;
+		}
+		return (PIAPI) sharedResObj;
+	}
+
+	/**
+	 * Follows the property to the configuration of the resource it names. The result can be of any
+	 * type, because the name alone does not tell which kind of resource is behind it; each caller
+	 * tests for the type it needs. An exception during the search is printed and gives null.
+	 */
+	private static EObject findConfiguration(EObject eobj, String sharedResId) {
 		if (sharedResId == null || eobj == null) {
 			return null;
 		}
@@ -44,15 +58,14 @@
 		try {
 			IFile ifile = BWResourceUtil.getIFile(eobj.eResource());
 
+			if (ifile == null) {
+				return null;
+			}
 			IProject project = ifile.getProject();
 			if (project == null) {
 				return null;
 			}
-			EObject sharedResObj = getFileSchemaSharedResource(project, sn);
-			if (sharedResObj == null) {
-				return null;
-			}
-			return (PIAPI) sharedResObj;
+			return getFileSchemaSharedResource(project, sn);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -61,43 +74,33 @@
 	}
 
 	public static XSDElementDeclaration getFileSchemaInputSchema(EObject ownerobj, QName inputschemaQname) {
-		if (null == ownerobj || null == inputschemaQname) {
+		// Only a JDBCQuery can own the schema; any other owner, null included, gives null.
+		if (!(ownerobj instanceof JDBCQuery) || null == inputschemaQname) {
 			return null;
 		}
 
-		// The owner must be a JDBCQuery. Any other non-null object throws ClassCastException here,
-		// because this overload has no catch.
 		JDBCQuery piapi = (JDBCQuery) ownerobj;
 		XSDElementDeclaration schema = ModelHelper.INSTANCE.getXSDElementByQName(piapi, inputschemaQname);
 
 		return schema;
 	}
 
+	/**
+	 * Returns null when the configuration is not found or is not a JDBCQuery, and when the query
+	 * has no operation or no outputs QName. An exception during the schema lookup is printed and
+	 * also gives null.
+	 */
 	public static XSDElementDeclaration getFileSchemaInputSchema(EObject eobj, String sharedResId) {
-		if (sharedResId == null || eobj == null) {
-			return null;
-		}
-		ProcessProperty property = ModelHelper.INSTANCE.getProperty(eobj, sharedResId);
-		String sn = null;
-		if (property != null) {
-			sn = property.getDefaultValue();
-		}
-		if (sn == null || sn.length() <= 0) {
+		EObject sharedResObj = findConfiguration(eobj, sharedResId);
+		if (!(sharedResObj instanceof JDBCQuery)) {
 			return null;
 		}
 
 		try {
-			IFile ifile = BWResourceUtil.getIFile(eobj.eResource());
-
-			IProject project = ifile.getProject();
-			if (project == null) {
+			JDBCQuery piapi = (JDBCQuery) sharedResObj;
+			if (piapi.getOperation() == null) {
 				return null;
 			}
-			EObject sharedResObj = getFileSchemaSharedResource(project, sn);
-			if (sharedResObj == null) {
-				return null;
-			}
-			JDBCQuery piapi = (JDBCQuery) sharedResObj;
 			// The lookup key is the QName stored as the operation's outputs QName. When none is
 			// stored, there is nothing to look up and null is returned.
 			QName inputschemaQname = piapi.getOperation().getOutputsQName();
